How often an interstitial appears, and which network gets the first try, is decided by random draws scattered over five ad methods. Each draw has its odds hard-coded: the one-in-two show chance, the two-in-three splits, the coin flips in the fallback chain and on the local interstitial screen. The comments have to work the combined odds out by hand. Tuning the ad mix, or turning one route off for a build or a screen, means changing several of these draws and keeping their comments in step. The odds should be adjustable at run time from one place on the application object, with defaults that keep today's behaviour exactly.

Today the interstitial path starts in maybeShowAd. Once the cooldown check passes, it draws new Random().nextInt(2) and only goes on when the result is 1. With useRandom false it then draws nextInt(3) and sends s >= 1 to showAdOrFallback and the rest to showRandomAd. showAdOrFallback tries Facebook and, on a miss, repeats the same nextInt(3), r <= 1 draw that showRandomAd makes, to choose between AdMob and showFallbackAd. showFallbackAd flips nextInt(2) between tryShowInterstitialActivity and Unity. tryShowInterstitialActivity flips nextInt(2) once more before it even looks at localImageFiles. That makes six separate draws, two of them copied word for word, each with its odds written straight into the comparison.

The problem is not randomness but that the odds are spread out and fixed. The comments already show the strain. The one on maybeShowAd works out that Facebook is tried on 1/2 * 2/3 = 1/3 of calls, and the one on tryShowInterstitialActivity works out "at most a quarter of fallback calls". Changing any split means finding the right draw, rewriting its comparison and correcting every comment that multiplies through it. A screen that wants to skip the AdMob-first route, or a build that wants fewer interstitials, has no handle to pull.

I want each decision expressed as a named, public setting on the application object, read at the moment of the draw, with defaults chosen so the distribution is exactly what it is now. There are two shapes of decision. Some are "go on or not": the show chance in maybeShowAd and the early return in tryShowInterstitialActivity. I express these as a percentage out of 100. The rest are "this option or that one", and I express these as two relative weights. Weights read more naturally than a single percentage for the two-in-three splits, because 2 and 1 state the old rule as it is, with no rounding to 66 or 67.

So I add two small helpers next to scale. rollPercent returns false for 0 or less, true for 100 or more, and otherwise adRandom.nextInt(100) < percent. pickFirst clamps both weights at 0 and returns false when they sum to 0. Otherwise it returns adRandom.nextInt(a + b) < a. Every caller treats true as the first option and false as the second. Setting both weights of a pair to 0 therefore falls to the second option rather than throwing from nextInt(0). I document that so nobody assumes it picks at random.

I check that the defaults keep the odds. For the show chance, the old rule passes on nextInt(2) == 1, one value in two. The new rule with adShowPercent 50 passes on nextInt(100) values 0 to 49, fifty in a hundred, so the chance is the same. For the AdMob split with admobWeight 2 and fallbackWeight 1, the new rule is nextInt(3) < 2, true for 0 and 1. The old rule r <= 1 is true for the same two values. The Facebook-first split with facebookFirstWeight 2 and randomRouteWeight 1 is also nextInt(3) < 2. The old s >= 1 picks 1 and 2, a different pair but the same two in three. The fallback split with localScreenWeight 1 and unityWeight 1 is nextInt(2) < 1, true only for 0, which matches r == 0 sending 0 to the local screen. localScreenPercent 50 matches the old r != 0 return. Every branch keeps its old probability, even where the individual values behind it differ.

As a worked example, take maybeShowAd with useRandom false and all defaults. Under the present lines Facebook is tried on 1/2 * 2/3 = 1/3 of calls. Under the new lines it is 50/100 * 2/3, the same third. Now suppose a screen sets admobWeight to 0. Under the present lines there is no way to express that. Under the new lines pickFirst(0, 1) sums to 1 and returns nextInt(1) < 0, which is always false, so showAdmobOrFallback always goes to showFallbackAd. Facebook is still tried first on the showAdOrFallback route. Setting adShowPercent to 0 stops maybeShowAd from showing anything, and 100 makes it show on every call outside the cooldown.

The two copies of the AdMob-or-fallback block become one method, showAdmobOrFallback. I put it beside showAdmobInterstitial, which it wraps. showAdOrFallback calls it after a Facebook miss, and showRandomAd calls it directly inside its existing try. Both keep their empty catch, so an exception anywhere in the chain is still swallowed at the same level as before. Both public methods keep their signatures and their behaviour under default settings, which matters because other screens probably call them directly as well as through maybeShowAd. showRandomAd's comment, which says it makes the same draw as showAdOrFallback without Facebook, becomes more literally true and needs no change.

I also stop creating a new Random for every decision. One final adRandom field serves all draws. Random is safe to share between threads, and one generator avoids several instances created within the same moment during a single chain. The field is initialised with the object, so even the plain SS that getInstance can build before onCreate has one.

I considered putting the draws into a single table-driven router that picks a final network in one roll from precomputed overall shares. That would change the order of side effects. Today showFacebookInterstitial always starts a fresh Facebook load when it is called, and showAdmobInterstitial starts an AdMob load when none is ready. A one-shot router would skip those loads on routes that never reach them, or trigger them on routes that did not before. Keeping the same chain of calls and changing only how each fork decides leaves the loading and cooldown behaviour as it is.

I also considered using the existing adFrequency field for the show chance, since its default of 50 happens to match the one-in-two rule. It is public and is probably set or read elsewhere with its own meaning, so tying maybeShowAd to it could quietly change behaviour wherever it is assigned. A new, clearly named setting is safer.

For edge cases, percentages outside 0 to 100 are clamped by rollPercent, and negative weights count as 0. Very large weights could overflow the sum passed to nextInt. These settings are meant to be small integers, and I leave that unguarded rather than add arithmetic the defaults never need. localScreenPercent only controls whether tryShowInterstitialActivity looks at localImageFiles at all. An empty list still returns false, and showFallbackAd still shows StartApp and starts the cooldown in that case, exactly as now.

The comments have to follow. The ones on showAdOrFallback, showFallbackAd, maybeShowAd and tryShowInterstitialActivity describe nextInt values and hard-coded halves and thirds, which no longer stand in the code. I rewrite each to name the setting it reads and to state what the default gives. I keep the 1/3 and quarter figures as statements about the defaults. The class header's description of the call flow stays correct, since the same methods call each other in the same order.

A test can pin the routing down without touching the private generator by forcing the extremes. With adShowPercent 0, maybeShowAd must never reach any show method. With 100 and facebookFirstWeight 0, it must always take showRandomAd. With admobWeight 0 it must always go to showFallbackAd, and with both weights of a pair at 0 it must take the second option without throwing. For the defaults, a statistical test over many pickFirst(2, 1) calls should land near two thirds, and rollPercent(50) near one half.

@@ -75,6 +75,35 @@
     InterstitialAd fbInterstitial;
     com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
     /**
+     * Chance out of 100 that maybeShowAd goes on to show an interstitial once the cooldown is
+     * over; 50 keeps the former one call in two.
+     */
+    public int adShowPercent = 50;
+    /**
+     * Relative weights for maybeShowAd with useRandom false: the Facebook-first route against the
+     * AdMob-or-fallback route. 2 and 1 keep the former two in three.
+     */
+    public int facebookFirstWeight = 2;
+    public int randomRouteWeight = 1;
+    /**
+     * Relative weights for the AdMob-or-fallback draw shared by showAdOrFallback and showRandomAd.
+     */
+    public int admobWeight = 2;
+    public int fallbackWeight = 1;
+    /**
+     * Relative weights inside showFallbackAd between the local interstitial screen and Unity video.
+     */
+    public int localScreenWeight = 1;
+    public int unityWeight = 1;
+    /**
+     * Chance out of 100 that tryShowInterstitialActivity looks for a local screen to open at all.
+     */
+    public int localScreenPercent = 50;
+    /**
+     * One generator shared by every ad draw instead of a new Random per decision.
+     */
+    private final Random adRandom = new Random();
+    /**
      * Filled by loadKeys with decrypted asset entries; index 4 prefixes getImageUrl, index 5 goes
      * to i.EffectClient.baseUrl and index 6 prefixes buildUrl.
      */
@@ -247,6 +276,27 @@
     }
 
     /**
+     * Weighted choice between two options: true with chance first / (first + second), so weights
+     * 2 and 1 give true two times in three. Negative weights count as 0, and when both are 0 it
+     * returns false, which every caller treats as the second option.
+     */
+    boolean pickFirst(int first, int second) {
+        int a = Math.max(0, first);
+        int b = Math.max(0, second);
+        if (a + b == 0) return false;
+        return adRandom.nextInt(a + b) < a;
+    }
+
+    /**
+     * True on percent out of 100 calls; 0 or less never passes and 100 or more always passes.
+     */
+    boolean rollPercent(int percent) {
+        if (percent <= 0) return false;
+        if (percent >= 100) return true;
+        return adRandom.nextInt(100) < percent;
+    }
+
+    /**
      * Called after every shown interstitial: cancels any previous cooldown, blocks maybeShowAd
      * through adsEnabled, and starts an 18000 ms timer ticking every 1000 ms.
      */
@@ -291,22 +341,15 @@
     }
 
     /**
-     * Tries Facebook first; if nothing shows, nextInt(3) gives 0, 1 or 2, so AdMob is tried two
-     * times in three, falling back if it is not ready, and the fallback chain runs otherwise.
-     * Errors are swallowed.
+     * Tries Facebook first; if nothing shows, hands over to showAdmobOrFallback, which with the
+     * default weights tries AdMob two times in three, falling back if it is not ready, and runs
+     * the fallback chain otherwise. Errors are swallowed.
      */
     public void showAdOrFallback(Activity act) {
         try {
             boolean shown = showFacebookInterstitial(act);
             if (!shown) {
-                int r = new Random().nextInt(3);
-                boolean showAdmob = r <= 1;
-                if (showAdmob) {
-                    boolean adm = showAdmobInterstitial(act);
-                    if (!adm) showFallbackAd(act);
-                } else {
-                    showFallbackAd(act);
-                }
+                showAdmobOrFallback(act);
             }
         } catch (Exception e) {
         }
@@ -317,26 +360,19 @@
      */
     public void showRandomAd(Activity act) {
         try {
-            int r = new Random().nextInt(3);
-            boolean showAdmob = r <= 1;
-            if (showAdmob) {
-                boolean adm = showAdmobInterstitial(act);
-                if (!adm) showFallbackAd(act);
-            } else {
-                showFallbackAd(act);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Coin flip: 0 tries the local interstitial screen, 1 tries Unity's video placement if it is
-     * ready; StartApp covers both misses and any exception, and each shown ad starts the cooldown.
+            showAdmobOrFallback(act);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Weighted choice by localScreenWeight against unityWeight (even by default): the first tries
+     * the local interstitial screen, the second tries Unity's video placement if it is ready;
+     * StartApp covers both misses and any exception, and each shown ad starts the cooldown.
      */
     public void showFallbackAd(Activity act) {
         try {
-            int r = new Random().nextInt(2);
-            if (r == 0) {
+            if (pickFirst(localScreenWeight, unityWeight)) {
                 boolean localShown = tryShowInterstitialActivity(act);
                 if (!localShown) {
                     StartAppAd.showAd(act);
@@ -358,21 +394,18 @@
     }
 
     /**
-     * Entry point for screens: it does nothing during cooldown, then shows an ad on half of calls.
-     * With useRandom false, two in three of those go to showAdOrFallback, so Facebook is tried on
-     * 1/2 * 2/3 = 1/3 of calls.
+     * Entry point for screens: it does nothing during cooldown, then shows an ad on adShowPercent
+     * of calls. With useRandom false, facebookFirstWeight parts out of facebookFirstWeight +
+     * randomRouteWeight go to showAdOrFallback; the defaults give 50% and two in three, so
+     * Facebook is tried on 1/2 * 2/3 = 1/3 of calls.
      */
     public void maybeShowAd(Activity act, boolean useRandom) {
         if (!adsEnabled) return;
-        int r = new Random().nextInt(2);
-        boolean shouldShow = r == 1;
-        if (!shouldShow) return;
+        if (!rollPercent(adShowPercent)) return;
         if (useRandom) {
             showRandomAd(act);
         } else {
-            int s = new Random().nextInt(3);
-            boolean showNormal = s >= 1;
-            if (showNormal) {
+            if (pickFirst(facebookFirstWeight, randomRouteWeight)) {
                 showAdOrFallback(act);
             } else {
                 showRandomAd(act);
@@ -448,6 +481,20 @@
     }
 
     /**
+     * Tries AdMob with admobWeight parts out of admobWeight + fallbackWeight, moving on to
+     * showFallbackAd when it is not ready; otherwise goes straight to showFallbackAd. The defaults
+     * of 2 and 1 keep AdMob at two times in three.
+     */
+    void showAdmobOrFallback(Activity act) {
+        if (pickFirst(admobWeight, fallbackWeight)) {
+            boolean adm = showAdmobInterstitial(act);
+            if (!adm) showFallbackAd(act);
+        } else {
+            showFallbackAd(act);
+        }
+    }
+
+    /**
      * Loads the current banner image by sliderIndex and makes it clickable through
      * BannerClickListener; a bad index or a load error is swallowed.
      */
@@ -559,14 +606,12 @@
     }
 
     /**
-     * Half the time returns false at once; otherwise opens AdsInterstitial only if at least one
-     * local image file exists. Through showFallbackAd, that screen opens on at most a quarter of
-     * fallback calls.
+     * Returns false at once unless a localScreenPercent roll passes (half the time by default);
+     * otherwise opens AdsInterstitial only if at least one local image file exists. With the
+     * default settings that screen opens on at most a quarter of fallback calls.
      */
     public boolean tryShowInterstitialActivity(Activity act) {
-        int r = new Random().nextInt(2);
-        boolean show = r != 0;
-        if (!show) return false;
+        if (!rollPercent(localScreenPercent)) return false;
         boolean shown = false;
         if (localImageFiles != null && localImageFiles.size() > 0) {
             act.startActivity(new Intent(act, AdsInterstitial.class));
